The list-file validation in this action is written out three times: once for the source list in installAction, once for the optional exclude file, and once more for the source list in deinstallAction. Each copy builds its own variable arrays, resource lookups and exception objects inline, and the two IOException handlers repeat the same boilerplate. Any later adjustment to how list files are checked or reported has to be made in every copy, and the copies can drift. Restructure the action so that one shared check covers all three list files. Exception names, messages, severity and check order must stay exactly as they are today.

Today installAction takes the source list name, the optional exclude name and the remote node array from the inputs. It records three log entries first: the raw source, the exclude name and the cluster logger's dir list file. Then it validates. A null source raises EmptyStringException with empty variable and value arrays. Otherwise the name goes to native form, and a File built on it is tested for existence, which raises FileNotFoundException, and then for readability, which raises FilePermissionException. Both of those fill a single "%1%" variable with the native path. The exclude file, when it is not null, gets the same native-form conversion and the same two checks with the same two exception names. deinstallAction repeats the source checks once more, this time throwing OiilDeinstallException.

Every one of these failure blocks does the same thing. It declares `int severity = 2`, declares exName, errString and exString, builds arrays of length zero or one, looks up a resource string whose key is the exception name followed by "_desc", fills it in with OiixInstantiateString.processString, and throws. The two catch blocks for IOException follow the same recipe with the key IOException4_desc and a value that joins two list-file paths with " or ". The class is a few hundred lines long, and more than half of that is this recipe. Apart from the logger calls and the log entries, the only things that differ between copies are the exception class, the exception name and the one substituted argument.

The cause is simply that no helper exists, so each branch is written out in full. The file-existence copies also nest an else around the readability test, and an else around the whole non-null path. Since every failing branch throws, that nesting does no work.

I want three small private pieces plus a constant. The first builds the failure description: given an exception name, it looks up exName + "_desc", substitutes the variables and returns the name and the finished message as a two-element String array. It has an overload for the no-argument case, which passes zero-length arrays, and one for the single-argument case, which fills "%1%". The second piece checks a list file. It takes a name that is already in native form, tests exists and then canRead, and returns null when the file is usable or the failure description when it is not. The constant holds the severity 2 that every current throw uses.

The helpers return a description rather than throwing, and the two exception classes are the reason. Install must throw OiilActionException and deinstall must throw OiilDeinstallException, and both are built the same way from name, text and severity. A helper that throws one of them would need translating in the other method. Two throwing helpers would bring back the duplication one level down. Returning the name and text lets each method throw its own type in one line, with the same arguments the current code passes. I also considered having the check helper do the native-form conversion itself and hand back the converted name. I prefer to keep that call at the call sites. Install records the raw source in the log before conversion, and the install comment about native form belongs next to the conversion. Keeping it there also keeps the order of getNativeForm calls plainly the same.

Reading the exact resource keys settles whether deriving the key from the name is safe. The four names in use are EmptyStringException, FileNotFoundException, FilePermissionException and IOException4, and their keys are EmptyStringException_desc, FileNotFoundException_desc, FilePermissionException_desc and IOException4_desc. The rule holds for every one, so deriving the key cannot change which resource string is loaded.

I want to keep the small quirks exactly. The single-argument builder still wraps its argument in new String, as every current block does. If getNativeForm ever returned null, the current code would fail with a NullPointerException while building the message, or earlier in new File, and the new code fails at those same points. The no-argument overload is used only for the null source, so a null path is never quietly turned into a message with no placeholder. For the IOException handlers the argument is a concatenation, which is never null, so wrapping it behaves as before.

Check order is the part that matters most to callers. In install the log entries are still added before anything is checked, so a null source still leaves three elements in outLogObjects before EmptyStringException is thrown. The source is checked fully, first existence and then readability, before the exclude file is looked at. The exclude file is still skipped when its name is null. In deinstall nothing touches inLogObjects, and the exclude file is still neither read nor checked, so the method comment remains true. The selectedNodes test and the calls to logDirListFile and logRmdirListFile stay as they are.

Take an example. The source is a list that exists and can be read, and the exclude input names a path that does not exist. Under the current code the source passes both nested checks. The exclude name is converted to native form, excludeFile.exists() is false, and the code throws OiilActionException named FileNotFoundException, severity 2, with "%1%" replaced by that native exclude path. Under the new code checkListFile passes the source and returns null. It then returns the FileNotFoundException name and the same substituted text for the exclude path, and install throws OiilActionException with those two strings and SEVERITY, which is 2. The outcome is identical.

A second example is deinstall with no source at all. Today the null test fires first and throws OiilDeinstallException named EmptyStringException, with the EmptyStringException_desc text processed against empty arrays, and the cluster logger is never asked for anything beyond getClusterLogger. After the change the same null test fires. The no-argument builder processes the same resource string against the same empty arrays, and the same exception class is thrown with the same name, text and severity.

The IOException handlers change shape but not output. Install still names the dir list file and the exclude list file joined by " or ", and deinstall still names the rmdir list file and the copy list file. Their explanatory comments stay with the call that builds the value. One blank, whitespace-only line is left before the closing brace of the install handler. That is harmless, and I leave it rather than widen the change.

The comment saying that readability is tested only after existence now describes the helper, so it moves there. The install comment about converting to native form before the checks stays true and stays next to the conversion. The comment saying that only null is rejected up front also stays true. The exclude comment still matches, because the exclude file goes through the very same check as the source. No public signature changes, and getDescription and the empty save, undo and commit methods are untouched.

The existing tests call installAction with no inputs and with a missing exclude file, and deinstallAction with a missing source. They should keep passing, and they are the right place to pin the behaviour down. A test should assert the exception name and the full message text for each path, not only the type. It should cover a source that exists but cannot be read, so that FilePermissionException still comes out, and an exclude file that exists but cannot be read. It should check that install still puts exactly three log entries in the vector even when the source is null. One more case should cover a present source with a null exclude and no remote nodes, which must complete without touching the cluster logger's write methods.

After this, a future change to list-file validation, such as rejecting a directory given where a list file is expected, would be made once in checkListFile. It would then apply to the source at install, the exclude file at install and the source at deinstall alike. That shared place is the main reason for the restructuring.

@@ -18,6 +18,9 @@
  * removal.
  */
 public class copyListedDirsToNodes implements OiilAction {
+	// Every failure this action reports is raised with this severity.
+	private static final int SEVERITY = 2;
+
 	public String getDescription( Vector inputs ) 
 	{
 		String[] variables;
@@ -56,71 +59,17 @@
 		// check.
 		if( fileName == null )
 		{
-			int severity = 2;
-
-			String exName;
-			String errString;
-			String exString;
-
-			String[] variables = new String[0];
-			String[] values = new String[0];
-
-        	exName = "EmptyStringException";
-			errString = OiActionFileRes.getString( "EmptyStringException_desc" );
-		    exString = OiixInstantiateString.processString( errString, variables, values );
-			throw new OiilActionException( exName, exString, severity );
-		}
-		else
-		{
-			// The name is converted to native form before the checks, so the checks and the error
-			// messages use the native path.
-			fileName = OiixPathOps.getNativeForm(fileName);
-
-			File file = new File(fileName);
-			if( !file.exists() )
-			{
-				int severity = 2;
-
-				String exName;
-				String errString;
-				String exString;
-
-				String[] variables = new String[1];
-				String[] values = new String[1];
-
-				variables[0] = new String( "%1%" );
-				values[0] = new String( fileName );
-
-				exName = "FileNotFoundException";
-				errString = OiActionFileRes.getString( "FileNotFoundException_desc" );
-	        	exString = OiixInstantiateString.processString(errString, variables, values);
-		    	throw new OiilActionException( exName, exString, severity );
-			}
-			else 
-			{
-				// Readability is tested only after existence, so a missing file always reports
-				// not-found, never permission.
-				if( !file.canRead() )
-				{
-					int severity = 2;
-
-					String exName;
-					String errString;
-					String exString;
-
-					String[] variables = new String[1];
-					String[] values = new String[1];
-
-					variables[0] = new String( "%1%" );
-					values[0] = new String( fileName );
-
-					exName = "FilePermissionException";
-					errString = OiActionFileRes.getString( "FilePermissionException_desc" );
-		        	exString = OiixInstantiateString.processString(errString, variables, values);
-			    	throw new OiilActionException( exName, exString, severity );
-				}
-			}			
-		}
+			String[] failure = describeFailure( "EmptyStringException" );
+			throw new OiilActionException( failure[0], failure[1], SEVERITY );
+		}
+
+		// The name is converted to native form before the checks, so the checks and the error
+		// messages use the native path.
+		fileName = OiixPathOps.getNativeForm(fileName);
+
+		String[] sourceFailure = checkListFile( fileName );
+		if( sourceFailure != null )
+			throw new OiilActionException( sourceFailure[0], sourceFailure[1], SEVERITY );
 		
 		// The exclude file is optional. When it is given, it must exist and be readable, like the
 		// source.
@@ -128,48 +77,9 @@
 		{
 			excludeFileName = OiixPathOps.getNativeForm(excludeFileName);
 
-			File excludeFile = new File(excludeFileName);
-			if( !excludeFile.exists() )
-			{
-				int severity = 2;
-
-				String exName;
-				String errString;
-				String exString;
-
-				String[] variables = new String[1];
-				String[] values = new String[1];
-
-				variables[0] = new String( "%1%" );
-				values[0] = new String( excludeFileName );
-
-				exName = "FileNotFoundException";
-				errString = OiActionFileRes.getString( "FileNotFoundException_desc" );
-	        	exString = OiixInstantiateString.processString(errString, variables, values);
-		    	throw new OiilActionException( exName, exString, severity );
-			}
-			else 
-			{
-				if( !excludeFile.canRead() )
-				{
-					int severity = 2;
-
-					String exName;
-					String errString;
-					String exString;
-
-					String[] variables = new String[1];
-					String[] values = new String[1];
-
-					variables[0] = new String( "%1%" );
-					values[0] = new String( excludeFileName );
-
-					exName = "FilePermissionException";
-					errString = OiActionFileRes.getString( "FilePermissionException_desc" );
-		        	exString = OiixInstantiateString.processString(errString, variables, values);
-			    	throw new OiilActionException( exName, exString, severity );
-				}
-			}
+			String[] excludeFailure = checkListFile( excludeFileName );
+			if( excludeFailure != null )
+				throw new OiilActionException( excludeFailure[0], excludeFailure[1], SEVERITY );
 		}
 		
 		try
@@ -181,27 +91,11 @@
 			}
 		catch (IOException ex) 
 		{
-            int severity = 2;
-
-            String exName;
-            String errString;
-            String exString;
-
-            String[] variables = new String[1];
-            String[] values = new String[1];
-
-            variables[0] = new String( "%1%" );
             // Either list file may have been the failed write, so the message names both, joined
             // by " or ".
-            values[0] = new String(clusterLogger.getDirListFile() + " or " + 
-				clusterLogger.getExcludeListFile());
-
-            exName = "IOException4";
-            errString = OiActionFileRes.getString( "IOException4_desc" );
-            exString = OiixInstantiateString.processString( errString, 
-				variables, values );
-            
-			throw new OiilActionException( exName, exString, severity );
+            String[] failure = describeFailure( "IOException4", 
+				clusterLogger.getDirListFile() + " or " + clusterLogger.getExcludeListFile() );
+			throw new OiilActionException( failure[0], failure[1], SEVERITY );
             
 		}
 	}
@@ -221,67 +115,15 @@
 	
 		if( fileName == null )
 		{
-			int severity = 2;
-
-			String exName;
-			String errString;
-			String exString;
-
-			String[] variables = new String[0];
-			String[] values = new String[0];
-
-			exName = "EmptyStringException";
-			errString = OiActionFileRes.getString( "EmptyStringException_desc" );
-		    exString = OiixInstantiateString.processString( errString, variables, values );
-			throw new OiilDeinstallException( exName, exString, severity );
-		}
-		else
-		{
-			fileName = OiixPathOps.getNativeForm(fileName);
-
-			File file = new File(fileName);
-			if( !file.exists() )
-			{
-				int severity = 2;
-
-				String exName;
-				String errString;
-				String exString;
-
-				String[] variables = new String[1];
-				String[] values = new String[1];
-
-				variables[0] = new String( "%1%" );
-				values[0] = new String( fileName );
-
-				exName = "FileNotFoundException";
-				errString = OiActionFileRes.getString( "FileNotFoundException_desc" );
-	        	exString = OiixInstantiateString.processString(errString, variables, values);
-		    	throw new OiilDeinstallException( exName, exString, severity );
-			}
-			else 
-			{
-				if( !file.canRead() )
-				{
-					int severity = 2;
-
-					String exName;
-					String errString;
-					String exString;
-
-					String[] variables = new String[1];
-					String[] values = new String[1];
-
-					variables[0] = new String( "%1%" );
-					values[0] = new String( fileName );
-
-					exName = "FilePermissionException";
-					errString = OiActionFileRes.getString( "FilePermissionException_desc" );
-		        	exString = OiixInstantiateString.processString(errString, variables, values);
-			    	throw new OiilDeinstallException( exName, exString, severity );
-				}
-			}			
-		}
+			String[] failure = describeFailure( "EmptyStringException" );
+			throw new OiilDeinstallException( failure[0], failure[1], SEVERITY );
+		}
+
+		fileName = OiixPathOps.getNativeForm(fileName);
+
+		String[] sourceFailure = checkListFile( fileName );
+		if( sourceFailure != null )
+			throw new OiilDeinstallException( sourceFailure[0], sourceFailure[1], SEVERITY );
 		
 		try
 		{
@@ -290,26 +132,11 @@
 			}
 		catch (IOException ex) 
 		{
-            int severity = 2;
-
-            String exName;
-            String errString;
-            String exString;
-
-            String[] variables = new String[1];
-            String[] values = new String[1];
-
-            variables[0] = new String( "%1%" );
             // This names the rmdir list file and the copy list file, not the dir list file used at
             // install.
-            values[0] = new String(clusterLogger.getRmdirListFile() + " or " + 
-				clusterLogger.getCopyListFile());
-
-            exName = "IOException4";
-            errString = OiActionFileRes.getString( "IOException4_desc" );
-            exString = OiixInstantiateString.processString( errString, 
-				variables, values );
-            throw new OiilDeinstallException( exName, exString, severity );
+            String[] failure = describeFailure( "IOException4", 
+				clusterLogger.getRmdirListFile() + " or " + clusterLogger.getCopyListFile() );
+            throw new OiilDeinstallException( failure[0], failure[1], SEVERITY );
 		}
 	}
 
@@ -344,6 +171,58 @@
 	{
 	}
 	
+	/**
+	 * Checks that a list file exists and can be read. The name must already be in native form,
+	 * so any message shows the native path. Returns null when the file can be used, or the
+	 * exception name and message text when it cannot.
+	 */
+	private String[] checkListFile( String nativeName )
+	{
+		File file = new File( nativeName );
+
+		// Readability is tested only after existence, so a missing file always reports
+		// not-found, never permission.
+		if( !file.exists() )
+			return describeFailure( "FileNotFoundException", nativeName );
+		if( !file.canRead() )
+			return describeFailure( "FilePermissionException", nativeName );
+		return null;
+	}
+
+	/**
+	 * Builds the name and message of a failure whose message takes no argument.
+	 */
+	private String[] describeFailure( String exName )
+	{
+		return describeFailure( exName, new String[0], new String[0] );
+	}
+
+	/**
+	 * Builds the name and message of a failure whose message takes one argument, put in
+	 * place of %1%.
+	 */
+	private String[] describeFailure( String exName, String arg )
+	{
+		String[] variables = new String[1];
+		String[] values = new String[1];
+
+		variables[0] = new String( "%1%" );
+		values[0] = new String( arg );
+
+		return describeFailure( exName, variables, values );
+	}
+
+	/**
+	 * Looks up the message for the exception name, which is kept under the name followed by
+	 * "_desc", and returns the name and the filled-in message.
+	 */
+	private String[] describeFailure( String exName, String[] variables, String[] values )
+	{
+		String errString = OiActionFileRes.getString( exName + "_desc" );
+		String exString = OiixInstantiateString.processString( errString, variables, values );
+		return new String[] { exName, exString };
+	}
+
 	private Object retItem(Vector inputs, String param)
 	{
 		return(OiilLibraryHelper.retItem(inputs, param));
